A chapter card's tap handler uses the row index captured when the card was bound. If chapters are inserted or removed above a card without a full rebind, the sub-chapter screen gets a stale row in `Const.POSITION`. A card tapped while its removal is animating still opens the screen. A tap should report the card's current row and do nothing for a row that is no longer in the adapter.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `position` parameter and the `list` item fetched at bind time. It then writes `Const.CHAPTER_ID`, `Const.SUB_CHAPTER_NAME` and `Const.POSITION` from those captured values. RecyclerView does not rebind a row when other rows are inserted or removed with the fine-grained notify calls. It only shifts the row, so the captured `position` is the row as it was at bind time, not as it is when tapped. The chapters list is a public field, so the screen that builds the adapter can probably change it and notify in place. The comment even promises that POSITION keeps the adapter row that was tapped, which only holds until the list changes.

Take five chapters where chapter C is bound at position 2. A new chapter is inserted at index 0 and announced with notifyItemInserted(0). C's card moves to row 3 but keeps its old closure. Tapping it today sets `Const.POSITION` to 2, while the row it actually occupies is 3. With the change, the handler asks the holder for its adapter position at tap time and gets 3. It re-reads the item from `allChaptersSetGetArrayList` at that index, which is still C, so POSITION becomes 3 and CHAPTER_ID is C's id. If C is being removed and the tap lands during the animation, the holder reports `RecyclerView.NO_POSITION`. Today's code would still launch the screen for a chapter that is gone. The new code returns without launching.

Rebinding everything with notifyDataSetChanged on every change would hide the problem, but that is the caller's choice, not something the adapter can enforce. Reading the holder's position when the tap happens is the standard remedy and keeps the adapter correct whatever notify call the caller uses. For the anonymous class to read `holder`, I mark the parameter final, matching how `position` is already declared. The bound `list` variable stays for `setText`.

I keep the launch order and the reset of CHOOSE_SUB_CHAPTER_ID to "0" as they are. The badge number drawn at bind time can also go stale after such inserts, but that is a display concern outside this fix. A test should bind rows, insert one at the top with a notifyItemInserted call, tap a shifted row and assert that `Const.POSITION` equals its new index. It should also check that a tap on a removed holder does not start an activity.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(allChapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final allChapterViewHolder holder, final int position) {
 
         final AllChaptersSetGet list = allChaptersSetGetArrayList.get(position);
         holder.allChapter_name.setText(list.chapterName);
@@ -63,14 +63,23 @@
             @Override
             public void onClick(View view) {
 
+                // Read the row from the holder at tap time: the position captured at bind time
+                // goes stale once rows are inserted or removed without a full rebind, and a row
+                // that is being removed has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllChaptersSetGet chapter = allChaptersSetGetArrayList.get(adapterPosition);
+
                 // startActivity only schedules the launch. The Const values set just after it are
                 // therefore in place before the new screen is created. CHOOSE_SUB_CHAPTER_ID is
                 // reset to "0" on every tap, and POSITION keeps the adapter row that was tapped.
                 context.startActivity(new Intent(context,StudySubChapterActivity.class));
-                Const.CHAPTER_ID = list.chapterId;
+                Const.CHAPTER_ID = chapter.chapterId;
                 Const.CHOOSE_SUB_CHAPTER_ID = "0";
-                Const.SUB_CHAPTER_NAME = list.chapterName;
-                Const.POSITION = position;
+                Const.SUB_CHAPTER_NAME = chapter.chapterName;
+                Const.POSITION = adapterPosition;
             }
         });
 
